Downloading a backup gives no sign of life until all of its content has arrived. A backup can be as large as 16 MiB, so on a slow connection the user cannot tell a working restore from a stuck one. Let a caller of the download follow how much has arrived and, when Drive announces the size, out of how much. Callers that do not ask for this should see no difference.

`download` passes the open response to `bounded`, which reads the stream in a loop through a 16 KiB buffer and returns only once everything is in memory. The amount received so far is known at every turn as `output.size()`, and the announced length is already fetched for the size check, but neither leaves the function. A caller therefore has nothing to display between the start of the request and the finished array.

The loop in `bounded` is the natural place to report from, so I give it an `onProgress` callback and let `download` pass one through. Handing out the raw stream instead would make each caller repeat the size limit and the closing of the response. The parameter defaults to a callback that does nothing, so the activity's `client.download(file.id)` still compiles and gets the same bytes. `bounded` has the same default because JSON answers probably pass through it too, and progress means nothing for them.

The callback receives the bytes received and a nullable total. `contentLength()` returns -1 when the length is unknown, and handing that on would invite a wrong percentage, so I turn it into null. A known length has already passed the check against `maximum`, which is an `Int`, so converting it to `Int` is safe. Calling back after every read would be more than a display needs, since 16 MiB takes at least 1024 reads with this buffer. I report only after at least another 64 KiB, which gives at most 257 calls for the largest backup, including the first one with 0.

Take a backup of 200,000 bytes with an announced length, and suppose each read fills the buffer while enough data remains. Today the caller gets the array and nothing before it. With the callback, it hears 0, 65,536, 131,072, 196,608 and finally 200,000, each with the total 200,000, and then gets the same array. Shorter reads shift the middle values but not the first or the last. An empty backup with announced length 0 reports only 0 of 0, because the closing report is made only when bytes have arrived since the previous one. That same condition keeps a backup of exactly 65,536 bytes from reporting its end twice.

The callback runs on the thread that called `download`, so a screen has to post the values to its main thread; the KDoc should say so. An exception thrown by the callback ends the download, and the surrounding `use` closes the stream. Both "Drive answer too large" checks stay ahead of the report they could affect, so an oversized chunk is never counted as progress. A test should pin down the sequence for a known length, a null total for an answer without a length, the single report for an empty backup, and equal bytes with and without a callback.

@@ -100,11 +100,16 @@
         list().drop(keep).forEach { delete(it.id) }
     }
 
-    /** The content of one backup, at most 16 MiB (the size BackupCipher accepts). */
+    /**
+     * The content of one backup, at most 16 MiB (the size BackupCipher accepts). [onProgress] gets
+     * the bytes received so far and the total, null when Drive announces no length: first with 0,
+     * then after at least every further 64 KiB, and at the end. It runs on the calling thread.
+     */
     @Throws(IOException::class)
-    fun download(id: String): ByteArray = call(Request.Builder().url(url("drive/v3/files/${fileId(id)}") {
-        addQueryParameter("alt", "media")
-    })).use { response -> bounded(response, MAX_BACKUP_BYTES) }
+    fun download(id: String, onProgress: (received: Int, total: Int?) -> Unit = { _, _ -> }): ByteArray =
+        call(Request.Builder().url(url("drive/v3/files/${fileId(id)}") {
+            addQueryParameter("alt", "media")
+        })).use { response -> bounded(response, MAX_BACKUP_BYTES, onProgress) }
 
     /** Cancels the request in flight and refuses later ones. */
     override fun cancel() {
@@ -156,18 +161,32 @@
     }
 
     @Throws(IOException::class)
-    private fun bounded(response: Response, maximum: Int): ByteArray {
+    private fun bounded(
+        response: Response,
+        maximum: Int,
+        onProgress: (received: Int, total: Int?) -> Unit = { _, _ -> },
+    ): ByteArray {
         val body = response.body ?: throw IOException("Empty Drive answer")
-        if (body.contentLength() > maximum) throw IOException("Drive answer too large")
+        val length = body.contentLength()
+        if (length > maximum) throw IOException("Drive answer too large")
+        // contentLength is -1 when the answer does not announce it.
+        val total = if (length >= 0) length.toInt() else null
         return body.byteStream().use { input ->
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(16 * 1024)
+            var reported = 0
+            onProgress(reported, total)
             while (true) {
                 val count = input.read(buffer)
                 if (count < 0) break
                 if (count > maximum - output.size()) throw IOException("Drive answer too large")
                 output.write(buffer, 0, count)
+                if (output.size() - reported >= PROGRESS_BYTES) {
+                    reported = output.size()
+                    onProgress(reported, total)
+                }
             }
+            if (output.size() > reported) onProgress(output.size(), total)
             output.toByteArray()
         }
     }
@@ -175,5 +194,6 @@
     private companion object {
         const val MAX_BACKUP_BYTES = 16 * 1024 * 1024
         const val MAX_JSON_BYTES = 1024 * 1024
+        const val PROGRESS_BYTES = 64 * 1024
     }
 }
